The weather detail test covers only one case: three forecast days on the lunar new year. It checks the last list row, but never the first row after the header. It also never checks what happens when the service returns a single forecast day, where the header should take that day and the list should be empty. A second date would also show that the lunar line follows the date rather than always showing the new year. I want these cases covered, without copying the activity start-up code into each test.

The present test builds a `WeatherInfo` for 20240210 with three forecast days. It wraps the object in an `Intent` under the extra "key1" and starts `WeatherDetailActivity` through Robolectric. It checks the header views and then the list. For the list it asserts a count of 2 and inspects only the row at position 1, the third supplied day.

There are three gaps. The first is row 0. The class comment says the list shows only the remaining days, so row 0 should be the second supplied day ("11日星期日", "小雪", low -6℃, high 3℃). Nothing checks it. If the adapter skipped the first remaining day, or repeated the header day, the count of 2 and the assertions on row 1 would not catch it.

The second gap is the smallest forecast. With one day, that day should fill the header and the list should have a count of 0. An off-by-one in how the activity splits header from list would show up clearly there, and today no case reaches it.

The third gap is the lunar line. The only date checked is 20240210, which is 农历正月初一. A lunar conversion that returned a fixed value, or that ignored the day, would still pass. A second date one day later, 20240211, should read "02月11日 周日 农历正月初二".

Adding a second test means building the intent and the activity again, so I am pulling that into a small static helper next to `day` and `text`. It takes a `WeatherInfo`, puts it under "key1" and returns the set-up activity. The existing test then calls `launch(info)` in place of its two inline lines. I am not sharing the `WeatherInfo` setup between the tests. The two cases differ in date and in the days supplied, and keeping the data inline makes each expected string easy to trace to its input.

For row 0 of the existing case, I follow the same rules the test already pins for row 1. The date comes from the day-of-month in the forecast string plus the month of the `WeatherInfo` date, so "11日星期日" under 20240210 gives "02月11日". The weekday text "星期日" goes to `textWeek`. The range reads low~high after stripping the prefixes, so "低温 -6℃" and "高温 3℃" give "-6℃~3℃". I take the row through `getView(0, null, list)` exactly as the test does for row 1, so no new mechanism is involved.

For the single-day case the input is city 海北, date 20240211 and one day "11日星期日" with "高温 3℃", "低温 -6℃" and "小雪". The header rules are the ones the test already spells out: type from the first day, and temperature as low, tab-padded dash, high. So `textType` is "小雪" and `textTemperature` is "-6℃\t\t-\t\t3℃". The date line is "02月11日 周日 农历正月初二", since 2024-02-10 is the lunar new year. The list adapter should report 0. I assume the activity still sets an adapter when no days remain. That probably holds, since the adapter is built from the remaining sublist, and the new case will show it either way. I keep the same `zh-rCN` qualifier so the weekday and lunar text use the same locale as the first case.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains four on row 0. The class comment gets one sentence describing the single-day case, so that it still matches what the file tests. The helper needs no new import, because `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported and are now used inside it.

@@ -2,7 +2,8 @@
  * Builds a WeatherInfo with three forecast days and checks how WeatherDetailActivity lays it out
  * under a zh-rCN locale. The first forecast day fills the header with weather type and temperature
  * range. The WeatherInfo date string becomes a month-day, weekday and lunar line. The list shows
- * only the remaining days.
+ * only the remaining days. A second case supplies a single forecast day, which goes entirely to
+ * the header and leaves the list empty.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -41,6 +42,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static WeatherDetailActivity launch(WeatherInfo info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherDetailActivity.class).putExtra("key1", info);
+        return Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void showsTodayLunarDateAndForecast() {
@@ -53,9 +59,8 @@
         days.add(day("11日星期日", "高温 3℃", "低温 -6℃", "小雪"));
         days.add(day("12日星期一", "高温 4℃", "低温 -9℃", "多云"));
         info.setForecast(days);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherDetailActivity.class).putExtra("key1", info);
 
-        WeatherDetailActivity a = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
+        WeatherDetailActivity a = launch(info);
         View root = a.getWindow().getDecorView();
         assertEquals("海北", text(root, R.id.textCity));
         assertEquals("02月10日 周六 农历正月初一", text(root, R.id.textDate));
@@ -68,6 +73,12 @@
         // Three days were supplied but the list holds two, because the first day is used for the
         // header.
         assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        // Row 0 is the second day, the first one after the header day.
+        assertEquals("02月11日", text(first, R.id.textDate));
+        assertEquals("星期日", text(first, R.id.textWeek));
+        assertEquals("小雪", text(first, R.id.textType));
+        assertEquals("-6℃~3℃", text(first, R.id.textLow));
         View row = list.getAdapter().getView(1, null, list);
         // Row 1 is the third day. Its day comes from the "12日" string, its weekday moves to a
         // separate view, and its range reads low~high as "-9℃~4℃".
@@ -76,4 +87,26 @@
         assertEquals("多云", text(row, R.id.textType));
         assertEquals("-9℃~4℃", text(row, R.id.textLow));
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void singleForecastDayLeavesListEmpty() {
+        WeatherInfo info = new WeatherInfo();
+        info.setCity("海北");
+        info.setDate("20240211");
+        info.setGanmao("昼夜温差大，注意添衣");
+        List<WeatherInfo.ForecastBean> days = new ArrayList<>();
+        days.add(day("11日星期日", "高温 3℃", "低温 -6℃", "小雪"));
+        info.setForecast(days);
+
+        WeatherDetailActivity a = launch(info);
+        View root = a.getWindow().getDecorView();
+        // The lunar line follows the date: 2024-02-11 is the day after the lunar new year.
+        assertEquals("02月11日 周日 农历正月初二", text(root, R.id.textDate));
+        assertEquals("小雪", text(root, R.id.textType));
+        assertEquals("-6℃\t\t-\t\t3℃", text(root, R.id.textTemperature));
+        ListView list = a.findViewById(R.id.mListView);
+        // The only day goes to the header, so nothing is left for the list.
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
